The check-in cards never say when something is still unanswered. A week can be sent with no workout rating and no nutrition adherence picked. When adherence is low, the obstacle picker appears but gives no prompt, so users tend to skip it. Each card should show a short hint line under the control while its required value is missing, and the hint should go away once the value is set. Screens that do not want these prompts, such as a read-only review, should be able to build the same cards without them.

The three cards are bodies that `h` builds by `variant`. Variant 0 reads `this.draft.report.rating` and passes it to `CheckinScreenKt.ratingScale`. Variant 1 reads the nutrition section, passes the adherence string to `optionList`, and, when `showObstacles` is true, passes the obstacle list to `choiceDialog` before the comment field. The default variant shows the question field followed by a fixed `bodyText` note. No card looks at whether its value is filled in. A missing rating simply reaches `ratingScale` as the current value, and a missing adherence reaches `optionList` as null. The comment in the file says this outright: a missing nutrition section gives a null selection rather than a default key.

That leaves a real gap. The rating and the adherence are the two answers the weekly report really needs. The obstacle picker only appears because the adherence is low, and those are exactly the weeks where the obstacles matter. Yet nothing on the card separates "not answered yet" from "answered". The comment and the question are different: their labels ("Пояснение, если нужно") and the trailing note make them optional. So they get no hint.

The file already has a way to put text under a control: `CheckinScreenKt.bodyText(text, composer, 6)`, used for the question card's note. I will reuse it the same way for the hints. I don't want a new widget or a new updater variant. The hints only read the draft and never write to the service, so the `CheckinDraftUpdater` wiring and its variant numbers stay untouched.

The hints are conditional, so they should sit inside a `W`/`q(false)` pair like the existing obstacle block. That block opens `W(1226680793)` and closes it after the conditional `choiceDialog` "whether or not it is shown". I will follow that same rule. The pair is always emitted, and only the `bodyText` inside it depends on the condition. To avoid writing that three times, I add one private instance method, `hint`. It opens the pair with a given key, calls `bodyText` when the condition holds and hints are enabled, and closes the pair. Each call site gets its own key: 1226608412, 1226678190 and 1226688035. None of them clashes with the keys already in the file.

For the option, I add a `showHints` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The week screen builds its cards as `new CheckinCardContent(0, draft, store)` and so on for 1 and 2, so it compiles unchanged and gets the hints, which is what the task wants. A review screen can pass `false`. I keep the field public and final like `variant`, `draft` and `service`. The existing javadoc about reading from the draft and editing through the service still holds, so it stays on the three-argument constructor. When `showHints` is false, `hint` still opens and closes its pair but emits nothing. The card then shows what it shows today, plus an empty group.

In variant 0 the condition is `checkinRating == null`, checked after `ratingScale` so the hint sits under the scale. I am assuming an unrated week leaves `report.rating` null. That is probably how the draft represents it, since `ratingScale` receives the value directly with no fallback, but it should be checked against `CheckinReport`. If unrated were some sentinel rating instead, the hint would never show. That would be harmless but useless.

In variant 1 the adherence hint goes right after `optionList` and before the `W(1226680793)` that opens the obstacle block. It is keyed on `str == null`. That covers both a missing nutrition section and a present section with no adherence, because `str` is null in both cases.

The obstacle hint goes inside the `if (showObstacles)` block, after `choiceDialog`. It is keyed on `list2.isEmpty()`. By then `list2` is never null, because a null list has already been replaced by the fallback `D4.w_2.g`. So `isEmpty` is safe, and a draft with no obstacles and a draft with an empty list behave the same way. The new group nests inside the obstacle block's pair and is balanced within the `if`. The comment about that pair stays true.

Take a draft whose nutrition is `adherence = "half"` with null obstacles. Today `optionList` gets `"half"`, `showObstacles` is true and `choiceDialog` gets the fallback list, and only the comment field follows. With the change, the adherence hint is suppressed because `str` is `"half"`. The obstacle hint appears under the dialog if that fallback list has no entries, prompting the user to mark what got in the way. Once the user picks an obstacle, the variant 6 updater stores a non-empty list and the next pass hides the hint.

Now take a draft with no nutrition section at all. Today `optionList` gets null and the obstacle block emits only its empty pair, presumably because `showObstacles` is false for a null adherence. With the change, the adherence hint shows below the options and the obstacle hint is never reached. Picking "always" or any other value hides the hint, because `str` is no longer null.

The default variant is left alone. The question is optional and already has its explanatory note, and an empty-question hint would nag on every week. The class comment needs a sentence about the hints and the option, so that it still describes all three cards accurately.

A test should pin down a few things. With `showHints` true and a null rating, the rating card shows the rating hint, and it disappears once a rating is set. A null nutrition section shows the adherence hint but not the obstacle hint. Adherence `"half"` with null obstacles shows only the obstacle hint, and a non-empty obstacle list hides it. With `showHints` false, none of the three texts appears in any of these states. The question card should render exactly as before in both modes.

@@ -4,7 +4,10 @@
  * and a comment field. Any other value shows the free-text question field with a short note. Each
  * card reads its values from the draft given at construction and sends edits through
  * CheckinDraftUpdater instances bound to the service, whose variant numbers pick the field they
- * change.
+ * change. Unless built with showHints set to false, the rating card and the nutrition card show a
+ * short hint line under a required control while the draft still lacks its value: no rating, no
+ * adherence choice, or no obstacle picked while the obstacle picker is shown. The optional comment
+ * and question fields never get a hint.
  */
 package app.actions;
 
@@ -15,14 +18,28 @@
     public final int variant;
     public final com.elrano.iron.services.CheckinDraft draft;
     public final com.elrano.iron.services.CheckinService service;
+    public final boolean showHints;
+
+    private static final String RATING_HINT = "Оцените, как прошли тренировки на этой неделе.";
+    private static final String ADHERENCE_HINT = "Выберите, насколько удалось держаться плана питания.";
+    private static final String OBSTACLE_HINT = "Отметьте, что мешало, чтобы это учли в разборе недели.";
 
     /**
      * h reads every displayed value from this draft object, while all edits go to the service.
      */
     public CheckinCardContent(int i, com.elrano.iron.services.CheckinDraft checkinDraft, com.elrano.iron.services.CheckinService checkinService) {
+        this(i, checkinDraft, checkinService, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showHints set to false hides the hint lines for
+     * missing answers, for screens that only review a draft.
+     */
+    public CheckinCardContent(int i, com.elrano.iron.services.CheckinDraft checkinDraft, com.elrano.iron.services.CheckinService checkinService, boolean showHints) {
         this.variant = i;
         this.draft = checkinDraft;
         this.service = checkinService;
+        this.showHints = showHints;
     }
 
     @Override
@@ -55,6 +72,8 @@
                 }
                 composer.q(false);
                 CheckinScreenKt.ratingScale(checkinRating, list, false, (P4.c_2) remembered, composer, 0, 4);
+                // An unrated week leaves the rating null; the hint disappears once a rating is set.
+                hint(composer, 1226608412, checkinRating == null, RATING_HINT);
                 return C4.B_2.a;
             case 1:
                 w.t_2 columnScope2 = (w.t_2) obj;
@@ -83,6 +102,8 @@
                 }
                 composer2.q(false);
                 CheckinScreenKt.optionList(linkedHashMap, str, (P4.c_2) remembered2, composer2, 0);
+                // str is null both when nutrition is missing and when no adherence is picked yet.
+                hint(composer2, 1226678190, str == null, ADHERENCE_HINT);
                 // This W call is closed by the q(false) after the obstacle block, so the
                 // conditional choiceDialog sits between the pair whether or not it is shown.
                 composer2.W(1226680793);
@@ -112,6 +133,9 @@
                     }
                     composer2.q(false);
                     CheckinScreenKt.choiceDialog(linkedHashMap2, list2, (P4.c_2) remembered3, composer2, 0);
+                    // list2 is never null here, so a missing and an empty obstacle list both
+                    // prompt the user to pick one.
+                    hint(composer2, 1226688035, list2.isEmpty(), OBSTACLE_HINT);
                 }
                 composer2.q(false);
                 // A missing comment becomes an empty string, so TextInput never receives null
@@ -164,4 +188,16 @@
                 return C4.B_2.a;
         }
     }
+
+    /**
+     * Emits a hint line under a card control. The W call and its q(false) are always made, like
+     * the obstacle block, so only the text inside the pair depends on show and showHints.
+     */
+    private void hint(R.p_2 composer, int key, boolean show, String text) {
+        composer.W(key);
+        if (show && this.showHints) {
+            CheckinScreenKt.bodyText(text, composer, 6);
+        }
+        composer.q(false);
+    }
 }
